When every range of a download has been written, nothing tells the service. The handler only gets per-chunk progress messages, and isDownLoading stays true forever. Callers should get one clear "finished" message for the URL, and the downloader should stop reporting itself as downloading.

Today each MyThread posts a message with what 1 after every read, carrying the chunk length in arg2 and the URL in obj. When its stream ends it simply leaves the loop and closes its resources. No code checks whether all ranges are complete, so state stays DOWNLOADING once the last byte is written. The only way a caller can detect the end is to add up the arg2 values itself and compare them with fileSize from the bundle. That breaks if a range ends short. The service probably uses isDownLoading to decide whether a loader is busy, so a finished loader keeps reporting itself as busy.

I want one synchronized method that a thread calls after its read loop ends normally. It returns early unless state is still DOWNLOADING and every ThreadInfo has startPos + completeSize > endPos, the same completion test that downLoad already uses. When both hold, it sets state to INIT and posts a single message with what 2 and obj set to urlstr. I would rather do this than count running threads. A counter would also fire when a stream ends early without filling its range. Comparing positions says whether the bytes are actually there.

Because the method is synchronized, the last thread to finish enters the monitor after all the others have done their final completeSize writes. It therefore sees every range complete. An earlier finisher may see unfinished ranges and returns without doing anything. Setting state to INIT inside the lock stops a second message. A thread that sees PAUSE returns before reaching the call, so a pause never produces a "finished" message. One more case matters. If the saved rows are all complete already, for example after resuming a download that had finished, downLoad starts no thread, so nothing would signal completion. Therefore downLoad calls the same method when it starts nothing.

Take 10 bytes over 3 threads, with ranges 0-2, 3-5 and 6-9. At present, after the last read the what-1 messages carry arg2 values that add up to 10, isDownLoading() is still true, and nothing else happens. With the change, whichever thread finishes last finds 3 > 2, 6 > 5 and 10 > 9, so exactly one what-2 message for the URL is sent and isDownLoading() returns false. A test should check that this message is sent exactly once and that none is sent after pause().

@@ -131,13 +131,39 @@
 		if (infos == null || fileSize <= 0 || state != DOWNLOADING) {
 			return;
 		}
+		boolean started = false;
 		for (ThreadInfo info : infos) {
 			// A range is finished once startPos + completeSize passes endPos: range 3-5 with 3
 			// bytes done gives 6 > 5 and starts no thread.
 			if (info.startPos + info.completeSize <= info.endPos) {
 				new MyThread(info).start();
-			}
-		}
+				started = true;
+			}
+		}
+		// 所有段都已下载完（例如上次已下完），直接通知完成
+		if (!started) {
+			onRangeFinished();
+		}
+	}
+
+	/**
+	 * 一段下载完后检查是否所有段都已完成，是则通知 mHandler（what 为 2，obj 为下载地址）
+	 */
+	private synchronized void onRangeFinished() {
+		if (state != DOWNLOADING) {
+			return;
+		}
+		for (ThreadInfo info : infos) {
+			if (info.startPos + info.completeSize <= info.endPos) {
+				return;
+			}
+		}
+		// Reset under the lock so that only the last finishing thread sends the message.
+		state = INIT;
+		Message message = Message.obtain();
+		message.what = 2;
+		message.obj = urlstr;
+		mHandler.sendMessage(message);
 	}
 
 	private class MyThread extends Thread {
@@ -194,6 +220,7 @@
 						return;
 					}
 				}
+				onRangeFinished();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 出错时暂停整个任务，之后可以接着下载
